The agreement dialog can hold an express page and an sfc page, and it always opens on the first one. The code that shows it has no way to ask for the other. When the user arrives because of the sfc agreement, they must find and tap that tab themselves, and the confirm button they first see belongs to the express page.

Let callers choose the page by kind, both before the dialog is shown and while it is open. The tab and confirm button must match the chosen page. Asking for a page that does not exist should leave the dialog where it is. Without a request, it should open as it does today.

The dialog puts its fragments into a ViewPager2 and never chooses a page itself. After the adapter is set, the next statement only turns user input off, so the pager stays at its default position, which is 0. The updateButtons call at the end of initView then applies the state stored for vp.currentItem, which is again the state of position 0. So whoever shows the dialog gets the first page, whatever the reason for showing it.

The outside code has no good way round this. SupplementaryAgreementDialogManager constructs the dialog, and KFUnAuthGuideView keeps a nullable reference to it, but neither can reach the pager through this class, because nothing here offers page selection. Even with a position setter, a caller would have to know which pages exist, since the position of the sfc page depends on whether there is an express page before it.

That is why I want the request to name a kind of page and not an index. A small enum, ProtocolPage, with EXPRESS and SFC matches the two branches of the when over tabData. Each branch already runs once per page with the page index at hand, so it can record its own position in a map, pagePositions. This sits naturally beside pageStates, which is keyed the other way round, and it saves me from keeping a third list in step with the fragments and titles.

A constructor parameter is the obvious alternative, but I prefer a method. A new parameter would sit next to the callback parameters, and a call that passes its last callback as a trailing lambda could stop compiling if anything followed that callback. I would have to check every construction for that. A method called selectPage leaves construction alone, and it also covers the second half of the need, which is moving a dialog that is already open. A constructor argument cannot do that.

The method has to work on both sides of initView. Before initView there is no pager and pagePositions is empty, so the request has to wait in requestedPage. Afterwards it can be applied at once. I put both cases through one private helper, applyRequestedPage: it returns early if nothing is requested or viewPager is still null, and otherwise it takes the request, looks up the position and calls setCurrentItem. initView calls the same helper once the adapter is in place, so the lookup and the missing-page rule exist only once. If selectPage is called twice before the dialog is built, the later request wins.

The place of that call in initView matters. It must come after the loop that fills pagePositions, and after the adapter is set, because the pager needs items before it can move to one. I also want it before the tab mediator, which is wired after the adapter, so that the mediator finds the right current item when it attaches and highlights the matching tab. The final updateButtons call then reads the new currentItem, so the first button state is correct without extra work. For a request made while the dialog is open, the page-change callback keeps the buttons in step, because ViewPager2 reports a programmatic selection to its callbacks just as it reports a tap on a tab.

Take a dialog with both pages, where the express page is at position 0 and the sfc page at position 1. Today currentItem is 0 when initView ends, so the buttons come from pageStates[0]. If the caller asks for SFC before showing the dialog, pagePositions gives 1, setCurrentItem(1, false) runs, and the buttons come from pageStates[1]. With no request, the helper returns on its first line and currentItem stays 0, exactly as now.

Now take a dialog that has only the sfc page. Its position is 0, so a request for SFC resolves to the page that is already current and nothing moves. A request for EXPRESS finds no entry in pagePositions, and the helper returns without touching the pager. I clear requestedPage before the lookup, so an unmet request does not linger and take effect at some later point. Ignoring it quietly seems right, because a caller may not know which intercept entries the server sent.

I pass false for smooth scrolling. On opening, an animation from the express page to the sfc page would briefly show the wrong agreement. While the dialog is open, a direct jump is also acceptable, since swiping is disabled and the pages are not presented as something to slide through.

A test should pin down four things: with both pages and an early request for SFC, the dialog opens at position 1 with the sfc button text; the same request after initView gives the same result; a request for a missing page leaves currentItem alone; and no request leaves position 0 selected. The selected tab should be checked as well as the pager, because the mediator is what links them. These tests need real views, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  * It then wires the adapter, the tab mediator and a page-change callback, so updateButtons always
  * reflects the selected page. The confirm button and the close icon both report through callback
  * and differ only in its first argument, while clickCallback is handed to each fragment.
+ * The dialog opens on its first page unless selectPage has asked for another one.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.dialog
 
@@ -47,6 +48,26 @@
      * Keyed by page position; a position with no entry leaves the buttons as they were.
      */
     private val pageStates = mutableMapOf<Int, PageButtonState>()
+    /**
+     * Position of each page that exists; a kind without an intercept entry is absent.
+     */
+    private val pagePositions = mutableMapOf<ProtocolPage, Int>()
+    /**
+     * Page asked for through selectPage and not applied yet, or null when nothing is waiting.
+     */
+    private var requestedPage: ProtocolPage? = null
+
+    /**
+     * The kinds of page the dialog can show. Callers use these instead of positions, because the
+     * position of a page depends on which other pages exist.
+     */
+    enum class ProtocolPage {
+        /** Built from cheepDialog; comes first when both pages exist. */
+        EXPRESS,
+
+        /** Built from sfcDialog. */
+        SFC
+    }
 
     data class PageButtonState(
         var showBtnContainer: Boolean,
@@ -94,6 +115,7 @@
                 val tabData = fragment.tabData
                 val state = when(tabData) {
                     is AuthTabData.Express -> {
+                        pagePositions[ProtocolPage.EXPRESS] = index
                         // Express needs real button text plus both intercepts: text "Agree" with
                         // hxzIntercept null hides the button. The literal string "null" counts as
                         // no text.
@@ -105,6 +127,7 @@
                         )
                     }
                     is AuthTabData.Sfc -> {
+                        pagePositions[ProtocolPage.SFC] = index
                         // Sfc only checks the button text, not any intercept.
                         val isVisible = !tabData.data.confirmButton.isNullOrEmpty() && tabData.data.confirmButton != "null"
                         PageButtonState(
@@ -119,6 +142,8 @@
        }
 
         viewPager?.adapter = AuthProtocolFragmentStateAdapter(fragments)
+        // Needs the adapter, and runs before the mediator attaches so the matching tab is selected.
+        applyRequestedPage()
         // Swiping is off, so the page only changes through the tabs or from code.
         viewPager?.isUserInputEnabled = false
         viewPager?.let { vp ->
@@ -137,6 +162,29 @@
         nextButton?.setOnClickListener(ProtocolClickListener())
         // 初始化时也更新一次按钮状态
         updateButtons()
+    }
+
+    /**
+     * Shows the given page. Before initView the request is kept and decides the page the dialog
+     * opens on, the latest request winning; afterwards the dialog moves to the page at once.
+     * A page that does not exist in this dialog leaves the selection as it is.
+     */
+    fun selectPage(page: ProtocolPage) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one and the pager exists. The request is
+     * used up even when its page is missing, so it cannot take effect later.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val vp = viewPager ?: return
+        requestedPage = null
+        val position = pagePositions[page] ?: return
+        // No smooth scroll, so the other agreement is not seen passing by.
+        vp.setCurrentItem(position, false)
     }
 
     /**
